The list box field can only grow. Every value it is given becomes another entry, so a form that wants to offer a known set of choices has no way to do so, and giving the field a stored value never picks that value. It also always says it is unchanged, whatever the user selects.

Let a caller supply the choices as semicolon-separated text. From then on, a given value should select its matching entry, only one entry should be selectable, and the field should report and accept changes to the selection. Fields that are never given choices must behave as they do today.

The field's own description says that it adds each value it is given as a new list entry and reports the selected entry as its value. Those two halves do not meet. A list box on a form normally offers some choices and shows which one is current, but here the act of giving a value only lengthens the list. The comment in setFieldValue says so plainly: setting "A" and then "B" shows two entries.

The ingredients for something better are already here. parseData splits semicolon-separated text into a Vector, which is the type vecData holds. It is private, and nothing in the lines I am working on calls it. It also builds an array, sList, that it sizes and then neither fills nor reads. It looks like the start of a way to supply choices that never got a public entrance, so I want to finish that rather than invent another input format.

The main decision is how the new behaviour lives beside the old one. I cannot simply make setFieldValue select, because other code probably relies on it collecting entries. Guessing from content, for instance selecting when the value already exists and appending otherwise, would break the documented rule that duplicates are kept. So the switch has to be explicit: the field changes mode only when a caller hands it a set of entries through setListEntries, and bFixedEntries records that. It starts as false, which leaves the collecting path in force for everyone who never calls the new method.

With fixed entries, setFieldValue remembers the value in sGivenValue and looks it up in vecData by equality. If it is there, that entry is selected and scrolled into view, which matters for a long list. If it is not there, the selection is cleared. I considered adding the unknown value as an extra entry, but then a form that moves from record to record would slowly fill its choices with stray values, which is the very growth I am trying to stop.

Order of calls needs thought. A form may load its value before it knows the choices, or the other way round, and both should end in the same state. That is why sGivenValue is recorded in both modes, and why setListEntries applies the remembered value after replacing the list data. Recording it while the field is still collecting has no effect on what that mode does. Entries collected earlier are replaced by the fixed set, and the most recently given value is the one that gets selected if it is offered.

The same step runs when the choices are replaced a second time. A selection the user has made but that has not been accepted is then dropped, and the field goes back to the value it was given. I prefer that to carrying a half-finished choice over into a different set of entries, and it is stated in the method's comment so a caller can accept the choice first.

Selection mode is easy to overlook. A JList allows several entries to be selected by default, while getSelectedValue gives only the first of them. In a field that holds one value, picking A and C together would quietly mean A. Supplying fixed entries therefore also switches the list to single selection. I do this inside setListEntries and not in the constructor, since changing it for every field would alter the collecting mode as well.

Once a given value is really selected, hasChanged can mean something. Today it returns false unconditionally. In the new mode a selected entry counts as a change when it differs from sGivenValue. The case without a selection is subtler, because a user can deselect an entry. If the given value has an entry, losing the selection is a change. If it has none, there never was a selection to lose, so the answer must stay false; otherwise the form would claim a change before the user touches anything. Asking whether vecData contains sGivenValue separates the two cases without a second remembered value.

A change that can be reported also needs a way to be settled. flushChanges has an empty body at present, and its name suggests it is probably the point at which pending input is accepted; how the surrounding form orders its calls still has to be checked. With fixed entries it takes the current selection as the given value, but only when hasChanged is true. That condition leaves an unoffered given value remembered, so it can still be selected if a later set of choices includes it. While collecting, hasChanged is false, so flushing continues to do nothing.

parseData needs one adjustment before it is fit for this use. People write such text with spaces after the separators, and matching is by equality. Given "A; B;;C", the present code yields "A", " B" and "C", so looking up "B" would find nothing. With trimming it yields "A", "B" and "C". Pieces that are only blanks are skipped along with the empty ones, since a blank row is not a useful choice. The unused array goes away in the process, because the loop does not need a token count.

Take the choices "A; B;;C" and then the values "B" and "C". Without a way to supply choices, the two values alone give a list of two entries, B and C, and hasChanged is false even after the user clicks one. With the choices in place, the list holds three entries throughout, first B and then C is selected, and hasChanged is false. If the user clicks A, hasChanged becomes true; after flushChanges it is false again, with A as the given value.

As a second example, supply "A;B;C" and give the value "D". Nothing is selected, the field's value is null and hasChanged is false, so a form that saves only changed fields leaves the stored "D" alone. Clicking A turns hasChanged true. If the choices become "C;D" instead while nothing has been picked, D is selected at once, because it is still the remembered value.

Some smaller consequences follow. An empty string gives an empty set of choices, and the field is still in the fixed mode, so later values are not appended. An entry listed twice is kept twice; the lookup picks the first, and choosing the second reports no change because the value is the same. Selecting from code notifies selection listeners as any JList selection does, so a listener attached to a field with fixed entries hears about given values too. The descriptions of the class and of vecData also have to change, since they speak only of appending and say that flushing does nothing.

Tests should first pin the old mode: two given values produce two entries, duplicates stay, and hasChanged stays false after a selection and after flushing. For fixed entries they should cover trimming and blank pieces, a match, a value without an entry, the value arriving before the choices, deselecting a matched entry, and flushing both after a pick and with an unoffered value. One more check should confirm that the list accepts only a single selected entry once choices are supplied.

@@ -1,7 +1,9 @@
 /*
- * A JList-based field that adds each value it is given as a new list entry and reports the
- * selected entry as its value. Most of its field-style accessors return fixed values such as -1,
- * false or "ListBox", and its setters for row, editability and flushing do nothing.
+ * A JList-based field that reports the selected entry as its value. By default it adds each value
+ * it is given as a new list entry. Once setListEntries has supplied a fixed set of entries, a
+ * given value selects its entry instead, and hasChanged and flushChanges follow the selection.
+ * Most of its other field-style accessors return fixed values such as -1, false or "ListBox", and
+ * its setters for row and editability do nothing.
  */
 package sb.client.field;
 
@@ -10,6 +12,7 @@
 import java.util.Vector;
 
 import javax.swing.JList;
+import javax.swing.ListSelectionModel;
 
 import sb.util.SbException;
 
@@ -18,10 +21,22 @@
     boolean bHasChanged = false;
 
     /**
-     * Created on the first setFieldValue call and handed to the list as its data after each
-     * append.
+     * The entries handed to the list as its data: the values collected by setFieldValue, or the
+     * fixed set parsed by setListEntries.
      */
     Vector vecData;
+
+    /**
+     * True once setListEntries has supplied the entries; setFieldValue then selects an entry
+     * instead of adding one.
+     */
+    boolean bFixedEntries = false;
+
+    /**
+     * The value last given to setFieldValue or accepted by flushChanges; hasChanged compares the
+     * selection with it.
+     */
+    String sGivenValue;
 
     /**
      * Bounds applied by reshape(); this class never assigns them, so they stay 0 unless other code
@@ -51,19 +66,16 @@
 //  Splits a semicolon-separated string into a vector of entries
     private Vector parseData(String sData)
     {
-        // Empty pieces are skipped by StringTokenizer, so "a;b;;c" gives three entries, a, b and
-        // c, and an empty string gives an empty vector.
+        // Pieces are trimmed, and empty or blank ones are skipped, so "a; b;;c" gives three
+        // entries, a, b and c, and an empty string gives an empty vector.
         Vector vec = new Vector();
         StringTokenizer st = new StringTokenizer(sData, ";");
-        int iC = st.countTokens();
-        String sList[];
-        if (iC > 0)
-        {
-            sList = new String[iC];
-            int iL = 0;
-            while(st.hasMoreTokens())
+        while(st.hasMoreTokens())
+        {
+            String sEntry = st.nextToken().trim();
+            if (sEntry.length() > 0)
             {
-                vec.addElement(st.nextToken());
+                vec.addElement(sEntry);
             }
         }
 
@@ -73,7 +85,21 @@
 //  Field-style accessors
     public boolean hasChanged()
     {
-        return false;
+        // Without fixed entries a given value is never selected, so there is nothing to compare.
+        if (!bFixedEntries)
+        {
+            return false;
+        }
+
+        String sSelected = getFieldValue();
+        if (sSelected == null)
+        {
+            // An empty selection is a change only if the given value has an entry; a value that
+            // is not offered never had a selection to lose.
+            return vecData.contains(sGivenValue);
+        }
+
+        return !sSelected.equals(sGivenValue);
     }
 
 
@@ -126,11 +152,48 @@
     };
 
 
-//  Appends the value to the list entries
+//  Replaces the list entries with a fixed set of choices
+    /**
+     * Takes the choices as semicolon-separated text. From then on setFieldValue selects among them
+     * and only one entry can be selected at a time. The value given last is selected again if it
+     * is offered, so a selection not yet accepted by flushChanges is dropped.
+     */
+    public void setListEntries(String sData)
+    {
+        vecData = parseData(sData);
+        bFixedEntries = true;
+        setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        setListData(vecData);
+        selectGivenValue();
+    }
+
+
+//  Selects the entry equal to the given value, or nothing if there is none
+    private void selectGivenValue()
+    {
+        int iPos = vecData.indexOf(sGivenValue);
+        if (iPos < 0)
+        {
+            clearSelection();
+            return;
+        }
+        setSelectedIndex(iPos);
+        ensureIndexIsVisible(iPos);
+    }
+
+
+//  Selects the value among fixed entries, or else appends it to the list entries
     public void setFieldValue(String sVal)
     {
-        // Each call appends rather than replaces, and duplicates are kept, so setting "A" and then
-        // "B" shows two entries.
+        sGivenValue = sVal;
+        if (bFixedEntries)
+        {
+            selectGivenValue();
+            return;
+        }
+
+        // Without fixed entries each call appends rather than replaces, and duplicates are kept,
+        // so setting "A" and then "B" shows two entries.
         if (vecData == null)
         {
             vecData = new Vector();
@@ -155,6 +218,12 @@
 
     public void flushChanges() throws SbException
     {
+        // The selection becomes the given value and no longer counts as a change. Without a change
+        // the given value is kept, even if it has no entry.
+        if (hasChanged())
+        {
+            sGivenValue = getFieldValue();
+        }
     }
 
 
